When the reverb depth of one song part fails to send, the whole result fails at once and every part still in progress is abandoned. That includes a part that is reading its depth back from the instrument after a recoverable error, so the store can keep a value the instrument does not have.

Whoever constructs the song-part reverb depth sync should be able to choose that the remaining parts run to their end before the failure is reported. The result should then still fail with one ordinary error, the earliest. Existing construction must behave as it does today.

The song parts' sends are joined with `Completable.merge`, one `Completable` per part from `KeyboardPart.songChannelParts()`. That operator is fail-fast: the first `onError` from any part goes straight downstream, and the other subscriptions are disposed. The comment above the call says as much. For a plain send this is a defensible choice, because the caller learns of the trouble as early as possible.

The trouble is that a part's work is not always just a send. When `breakFlag` is Yes, a send that fails with a `CoreError` marked `isExecutionErrorForSync` is recovered by `rollback`, which calls `fetchReverbDepth` and writes the result into the store. That is a second round trip, so it has a good chance of still being in progress when another part fails. Disposing it there means the recovery silently does not happen, and the part that could have been repaired is left out of step because of an unrelated part.

Take two parts with `breakFlag` Yes. Part A holds 40 in the store, which is not its default, and the instrument really has 25. A's send fails with an error marked `isExecutionErrorForSync`, so its read-back starts. Then part B's send fails with an error that is not marked. Today the merged result fails with B's error immediately, A's read-back is disposed before it delivers, and the store still says 40. With the new `FinishOthers` choice, A's read-back completes, the store is updated to 25, and only then does the result fail with B's error.

I make this a constructor parameter, `partFailure`, and not a new argument of `sendReverbDepths`. That function is an override, so an extra argument would give it a different signature from the one in `ReverbDepthSync`. The coordinator builds this class with no arguments, so the parameter goes last and has a default. The default is `StopAll`, which still goes through `Completable.merge`, so existing construction keeps both the timing and the error it gets now. An enum reads better at the construction site than a bare `true`, and the two names say what becomes of the other parts.

For `FinishOthers` the natural operator is `Completable.mergeDelayError`. It subscribes to the same list of parts, but holds back any error until every part has terminated. An alternative would be to swallow each part's error with `onErrorComplete` and return success, but that would hide a real failure from the caller. Running the parts one after another with `concat` would not help either, since a failure would still prevent the later parts from starting, and it would also make the sync slower.

`mergeDelayError` has one awkward property: with a single failure it passes that error through, but with two or more it wraps them in a `CompositeException`. The recovery in this class depends on recognising `CoreError`, and code further downstream probably does similar checks, which a wrapper would defeat. So I unwrap it in `firstFailure`. If one part fails with E1 and a later one with E2, `StopAll` reports E1 as soon as it happens. `FinishOthers` collects E1 and E2, and `firstFailure` picks E1, because the composite keeps its errors in the order they arrived. Both choices therefore report the same kind of error.

The price is that the later errors are not passed on in `FinishOthers`. I accept that, because the fail-fast merge does not hand them to its subscriber either. I considered attaching them to the first one with `addSuppressed`, but that mutates an exception this class did not create and may not own. If a single part ever failed with a `CompositeException` of its own, `firstFailure` would unwrap that too, which is harmless for the purpose here.

Another consequence is timing. In `FinishOthers` the failure arrives only after the slowest part has ended, so a part that never terminates would hold the result open. That is inherent in waiting, and it is one more reason not to make it the default. Whether the instrument calls have their own timeout still has to be checked before someone opts in. A failing read-back needs no special treatment: its error becomes that part's result and is held back like any other.

The choice of operator belongs in one small function, `mergeParts`, so the block inside `defer` still only decides whether there is anything to send. Three comments need to follow. The note above the merge describes fail-fast as the only behaviour, which stops being true. The file's header should mention the choice, and the comment at `rollback` should say that another part's failure can cut the read-back short under `StopAll`, since that is the least obvious effect.

A test should drive two parts with controllable `Completable`s. With `FinishOthers`, part A should enter its read-back, then B should fail. The test asserts that the result has not terminated, lets the fetch deliver 25, and then expects the store update followed by B's error. A second case fails both parts and expects the first error itself, not a `CompositeException`. A third constructs the class without the parameter and expects the immediate failure, with A's read-back disposed.

@@ -4,7 +4,9 @@
  * KeyboardPart.songChannelParts() gets its own Completable, and these are merged. When breakFlag
  * is not Yes every part is sent. When it is Yes, parts whose depth equals its default are skipped.
  * A failed send whose CoreError is marked isExecutionErrorForSync is recovered by reading the
- * instrument's depth back into the store.
+ * instrument's depth back into the store. The partFailure option decides whether a part that fails
+ * for good stops the other parts or lets them finish, including their read-back, before the
+ * failure is reported.
  */
 package app.sync2
 
@@ -20,10 +22,21 @@
 import app.store.dispatchUpdate
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
+
+/** What happens to the other song parts when one part's reverb depth sync fails. */
+enum class ReverbDepthPartFailure {
+    /** The first failure is reported at once, and the parts still in progress are disposed. */
+    StopAll,
+
+    /** Every part runs to its end, and only then is the first failure reported. */
+    FinishOthers
+}
 
 class SyncSendReverbDepth(
     private val store: AppStore = InjectorHolder.injector.store(),
-    private val instrument: MidiControlSurface = InjectorHolder.injector.instrument()
+    private val instrument: MidiControlSurface = InjectorHolder.injector.instrument(),
+    private val partFailure: ReverbDepthPartFailure = ReverbDepthPartFailure.StopAll
 ) : ReverbDepthSync {
     override fun sendReverbDepths(categories: Set<PartKind>): Completable =
         Completable
@@ -38,15 +51,31 @@
                     return@defer Completable.complete()
                 }
 
-                // Merge subscribes to every part's send together, and the first failure from any
-                // part fails the whole result.
-                Completable.merge(
+                // The parts' sends are subscribed together. A failure from any part fails the whole
+                // result, either at once or after the other parts, depending on partFailure.
+                mergeParts(
                     KeyboardPart.songChannelParts().map { keyboardPart ->
                         sendIfNeeded(keyboardPart, current)
                     }
                 )
             }
             .enhanceCompletable("SyncSendReverbDepthSongPartSS")
+
+    private fun mergeParts(partSends: List<Completable>): Completable =
+        when (partFailure) {
+            ReverbDepthPartFailure.StopAll -> Completable.merge(partSends)
+            ReverbDepthPartFailure.FinishOthers ->
+                Completable
+                    .mergeDelayError(partSends)
+                    .onErrorResumeNext { throwable ->
+                        Completable.error(firstFailure(throwable))
+                    }
+        }
+
+    // mergeDelayError wraps two or more failures in a CompositeException, in order of arrival.
+    // Only the first is passed on, so that callers get the same kind of error in both modes.
+    private fun firstFailure(throwable: Throwable): Throwable =
+        (throwable as? CompositeException)?.exceptions?.firstOrNull() ?: throwable
 
     private fun sendIfNeeded(
         keyboardPart: KeyboardPart,
@@ -63,7 +92,9 @@
             if (inSync) {
                 Completable.complete()
             } else {
-                // On a sync execution error, read the instrument's value back into the store
+                // On a sync execution error, read the instrument's value back into the store.
+                // With ReverbDepthPartFailure.StopAll, a failure of another part can dispose this
+                // before the store is updated. FinishOthers lets it run to its end.
                 val rollback = {
                     instrument
                         .fetchReverbDepth(keyboardPart)
